When a push notification arrives while the trampoline activity already exists, the dispatch still works from the intent that first started it. The earlier notification's screen opens again and the new item is never shown. Each launch should open the screen for its own type and item, and a relaunch without extras should open nothing.

The dispatch itself also needs a rewrite. Almost every notification type repeats the same steps to prepare and open its screen, so adding or correcting a type means copying a block. State those shared steps once. Every type must keep opening the same screen with the same data.

The fault starts in onNewIntent. It receives the fresh intent as a parameter, hands it to super, prints its trace line and calls startBaiduPush, which takes no argument. startBaiduPush reads its extras from getIntent(). On Android, getIntent() keeps returning the intent that started the activity until somebody calls setIntent, and onNewIntent never does. So the second launch triggers a dispatch, but the dispatch looks at the first launch's data.

Take an instance started with type "videodetail" and item A, which then receives a launch with type "comicdetail" and item B. Under the present lines the second call reads "videodetail" and A again, builds a Video_Detail action around A and opens that screen a second time. B is dropped without any sign of trouble. With the new intent stored first, the same call reads "comicdetail" and B, and opens Comic_Detail with B.

A quieter variant is a relaunch that carries no extras. Today getIntent() still returns the first intent, so extras is not null and the first item opens again, although the new launch asked for nothing. After the change extras is null for that launch, and the existing check skips the whole chain. A caller could notice this difference, and it is the correct result, because onCreate already treats an intent without extras that way.

There are two reasonable ways to get the right intent into the dispatch. One is to give startBaiduPush an Intent parameter and pass getIntent() from onCreate and the received intent from onNewIntent. The other is to call setIntent in onNewIntent and leave the reading side alone. I prefer setIntent. It is the platform's own convention, and it also means that any other code in this activity or its base class that asks for getIntent() later gets the current launch. With a parameter, the activity would hold two different answers to the same question.

The order inside onNewIntent matters only in that setIntent has to run before startBaiduPush. I put it straight after super.onNewIntent(intent), so the base class still sees the state it sees today when its own handler runs. I have not checked whether BaseActivity does anything with the intent there. If it does, keeping its view unchanged is the careful choice.

The second half of the work is the chain itself. The video, comic, music and webview branches each set a type on the action, set the pushed Item as data and call FragmentFactory.startFragment with an empty last argument. Only the type string differs between them. The book and cartoon branches do the same with an AnimDataInfo in between, and the game branch builds that same wrapper before it goes its own way. One local, pushAction, is created ahead of the chain and filled in differently by whichever branch matches.

That shape makes the real decisions hard to see. What a reader wants to know is which action type a notification type maps to, and whether the screen takes the bare Item or the wrapper. At present both facts sit inside blocks of three to seven near-identical lines. Someone adding a type has to pick the right block to copy, and nothing in the code says which one is right apart from a short comment about book and cartoon details, which leaves out the game.

So I want two small private methods that match the two data shapes. openWithItem takes the action type, uses the bare pushItem as data and starts the fragment. newAnimAction takes the action type and returns an Action whose data is an AnimDataInfo holding a new AnimData and the pushItem. The second returns the action instead of opening anything, because its three users do not open their screens in the same way: book and cartoon go through FragmentFactory, while the game starts GenericActivity.

I considered one method with the data as a parameter. It would have to name a common type for Item and AnimDataInfo, and that choice depends on what Action.setData accepts, which I would have to check elsewhere. Keeping the two setData calls with exactly the argument types they have now avoids the question. It also keeps the choice of shape visible in the method name at each call.

The game gets a method of its own, openGameDetail, since its launch intent is long enough to bury the chain. The extras stay as they are: an empty EXTRA_TITLE_NAME, the action under EXTRA_ACTION, search false, share true and download true. The pair of transition animations stays too, still applied after startActivity. Passing the class to the Intent constructor replaces the empty constructor followed by setClass, and both set the same component.

For an unchanged case, take a first launch with type "cartoondetail" and item C. The present lines set Cartoon_Detail, build an AnimDataInfo with an empty AnimData and C, and call startFragment with "". The new lines build the same action inside newAnimAction and pass it to the same call with the same empty string. A launch with "bookdetail" differs only in using read_detail. If the item is missing, pushItem is null, and both versions put that null inside the wrapper.

A few things must not move. The string comparisons keep the constant on the left, so a missing type still falls through every branch safely; a switch on the string would throw for null, which rules it out here. In the music branch the closeMusic event still has to be posted before the detail screen opens, so only the three lines after the post collapse into a call. The pageview branch never uses the action and builds its own intent for CustomUIActivity, so I leave it as it stands.

Creating the Action only where it is needed means a pageview or an unknown type no longer constructs one that goes unused. Action is probably a plain data holder, so this should have no effect, though its constructor deserves a quick look. The comment about the wrapper belongs with newAnimAction once the wrapping lives there, and it can stop naming only two of the three types. The comment on onNewIntent should say that the new intent is stored first, since the dispatch now relies on it.

A test should pin the relaunch above all: start with "videodetail" and A, deliver "comicdetail" and B through onNewIntent, and check that the second screen opened is Comic_Detail with B. A companion case delivers an intent without extras and expects no further start. Beyond that, one case per type should assert the action type and whether its data is the Item or an AnimDataInfo, with the game case also checking the three boolean extras. How often a live instance is reused depends on the declared launch mode, which still has to be checked, but the handler exists for that case and should be right when it runs.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Runs the same dispatch as onCreate when an existing instance receives another launch.
+     * Runs the same dispatch as onCreate when an existing instance receives another launch. The new
+     * intent is stored first, so the dispatch opens the latest notification and not the earlier one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         System.out.println(TAG + ":onNewIntent");
         startBaiduPush();
     }
@@ -66,70 +68,34 @@
     private void startBaiduPush() {
         System.out.println(TAG + ":startPushFragment");
         //推送跳转相关
+        // onNewIntent stores each later launch, so getIntent() is always the one to dispatch.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String type = extras.getString("type");
             pushItem = (DataFieldUtil.Item) extras.getSerializable("item");
-            Action pushAction = new Action();
-            // Book and cartoon details take an AnimDataInfo wrapper rather than the bare Item.
-            // Here AnimData gets no start view, so there is no source view to animate from.
             if ("bookdetail".equals(type)) {
-                pushAction.setType("read_detail");
-                AnimDataInfo animDataInfo = new AnimDataInfo();
-                AnimData toAnimData = new AnimData();
-                animDataInfo.setAnimData(toAnimData);
-                animDataInfo.setData(pushItem);
-                pushAction.setData(animDataInfo);
-                FragmentFactory.startFragment(this, pushAction, "");
+                FragmentFactory.startFragment(this, newAnimAction("read_detail"), "");
 
             } else if ("videodetail".equals(type)) {
-                pushAction.setType("Video_Detail");
-                pushAction.setData(pushItem);
-                FragmentFactory.startFragment(this, pushAction, "");
+                openWithItem("Video_Detail");
 
             } else if ("comicdetail".equals(type)) {
-                pushAction.setType("Comic_Detail");
-                pushAction.setData(pushItem);
-                FragmentFactory.startFragment(this, pushAction, "");
+                openWithItem("Comic_Detail");
 
             } else if ("cartoondetail".equals(type)) {
-                pushAction.setType("Cartoon_Detail");
-                AnimDataInfo animDataInfo = new AnimDataInfo();
-                AnimData animData = new AnimData();
-                animDataInfo.setAnimData(animData);
-                animDataInfo.setData(pushItem);
-                pushAction.setData(animDataInfo);
-                FragmentFactory.startFragment(this, pushAction, "");
+                FragmentFactory.startFragment(this, newAnimAction("Cartoon_Detail"), "");
 
             } else if ("gamedetail".equals(type)) {
-                pushAction.setType("GameDetail");
-                AnimDataInfo animDataInfo = new AnimDataInfo();
-                AnimData animData = new AnimData();
-                animDataInfo.setAnimData(animData);
-                animDataInfo.setData(pushItem);
-                pushAction.setData(animDataInfo);
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_TITLE_NAME", "");
-                intent.putExtra("EXTRA_ACTION", pushAction);
-                intent.putExtra("EXTRA_ACTION_SEARCH", false);
-                intent.putExtra("EXTRA_ACTION_SHARE", true);
-                intent.putExtra("EXTRA_ACTION_DOWNLOAD", true);
-                intent.setClass(this, GenericActivity.class);
-                startActivity(intent);
-                overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
+                openGameDetail();
 
             } else if ("musicdetail".equals(type)) {
                 // Posts "closeMusic" on the default EventBus before the music detail opens, so any
                 // subscriber can react first.
                 EventBus.getDefault().post(new BaiduPushEvent("closeMusic"));
-                pushAction.setType("Single_Music_Detail");
-                pushAction.setData(pushItem);
-                FragmentFactory.startFragment(this, pushAction, "");
+                openWithItem("Single_Music_Detail");
 
             } else if ("webview".equals(type)) {
-                pushAction.setType("custom_web_content");
-                pushAction.setData(pushItem);
-                FragmentFactory.startFragment(this, pushAction, "");
+                openWithItem("custom_web_content");
 
             } else if ("pageview".equals(type)) {
                 Intent intent = new Intent(this, CustomUIActivity.class);
@@ -144,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for the given action type with the bare pushed Item as its data.
+     */
+    private void openWithItem(String actionType) {
+        Action pushAction = new Action();
+        pushAction.setType(actionType);
+        pushAction.setData(pushItem);
+        FragmentFactory.startFragment(this, pushAction, "");
+    }
+
+    /**
+     * Builds the action for book, cartoon and game details, which take an AnimDataInfo wrapper
+     * rather than the bare Item. AnimData gets no start view, so there is no source view to animate
+     * from.
+     */
+    private Action newAnimAction(String actionType) {
+        AnimDataInfo animDataInfo = new AnimDataInfo();
+        animDataInfo.setAnimData(new AnimData());
+        animDataInfo.setData(pushItem);
+        Action pushAction = new Action();
+        pushAction.setType(actionType);
+        pushAction.setData(animDataInfo);
+        return pushAction;
+    }
+
+    /**
+     * Opens the game detail in GenericActivity directly, with share and download on, search off
+     * and its own transition.
+     */
+    private void openGameDetail() {
+        Intent intent = new Intent(this, GenericActivity.class);
+        intent.putExtra("EXTRA_TITLE_NAME", "");
+        intent.putExtra("EXTRA_ACTION", newAnimAction("GameDetail"));
+        intent.putExtra("EXTRA_ACTION_SEARCH", false);
+        intent.putExtra("EXTRA_ACTION_SHARE", true);
+        intent.putExtra("EXTRA_ACTION_DOWNLOAD", true);
+        startActivity(intent);
+        overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
+    }
 }
